The world picker for server configs shows every saved world in one long scrolling list. With many worlds, finding the right one means scrolling past rows that are 50 pixels tall each. Only the three most recently played come first, and the rest are sorted by case-sensitive name. Users need a search field that narrows the list as they type, matching the world's name or its folder id without caring about letter case. The search should survive a window resize. It must not leave a hidden world selected, and it should say so when nothing matches.

Today the screen builds one list in init and never changes it. constructEntries loads every level summary. When there are more than six worlds, it places the three with the largest lastPlayed values first and then adds the rest in String order of getLevelName. Every Entry it creates goes straight into the list through addEntry. The user has nothing to narrow that list with. The only tools are scrolling, the mouse wheel and arrow-key selection. The name order is case-sensitive, so "Zeta" lands before "alpha", which makes scanning by eye even harder on a big save folder.

The obvious shortcut is to rebuild the list from constructEntries whenever the query changes, but that would be costly and risky. Each Entry constructor is not cheap. It points the shared Config at that world's serverconfig folder, and getServerConfigPath may create that directory. It resets all values to their defaults, calls load, and creates a fresh FaviconTexture by reading icon.png from disk. Running all of that on every keystroke would reread every world's config file and icon for each character typed. It would also create textures over and over. So I build the rows once and only change which of them are shown.

To do that, the list keeps every Entry it built in a private allEntries list, in the same order constructEntries produces today: the recent three first when there are more than six worlds, then the rest by name. After construction, all of them are added as visible rows, so a list with an empty query looks exactly as it does now. A new filterEntries method on the list takes the query and trims and lowercases it with Locale.ROOT. It clears the visible rows and adds back, in allEntries order, each entry whose matchesFilter returns true. Because the order comes from allEntries, a filtered view keeps the recent-first, then-by-name ordering. Rows are only ever hidden, never reordered.

matchesFilter sits on Entry because the row already holds levelName and summary. It returns true for an empty needle. Otherwise it checks whether the lowercased level name or the lowercased level id contains the needle. Matching the id as well matters because the second text line of every row shows that id. Two worlds can share a display name, and the folder id is how the user tells them apart. Using Locale.ROOT keeps the match stable under locales with special case rules, such as Turkish dotted and dotless i.

Selection needs care. The Open Config File button acts on list.getSelected(), and extractRenderState enables it whenever something is selected. If a query hid the selected row and the selection stayed, the button would stay active and open the file of a world the user can no longer see. filterEntries therefore remembers the selected entry before clearing. It restores that selection only when the entry is among the visible children again, and otherwise sets the selection to null, which disables the button on the next draw. I update the comment beside the active flag to say this. Filtering never touches the shared Config path. That is safe because Open Config File, the select button and mouseClicked all repoint the config before they use it.

Layout has to make room. The list is probably built with a height of this.height - 64 at y 32, so it reaches down to this.height - 32, just above the footer buttons at this.height - 27. I leave the header alone, because ModScreen draws its title and logo there. Instead I reduce the list height to this.height - 88, so it ends at this.height - 56. The search box goes at this.height - 51, 300 wide and 20 tall, starting at width / 2 - 150. That spans exactly the width of the two footer buttons beneath it, and leaves a 4 pixel gap above them. The box is registered with addWidget like the other widgets, so it gets focus and key events through the normal screen handling. Because this screen draws its children by hand in extractRenderState, the box has to be drawn there too.

The query must survive init being called again. init runs on every resize and builds a new ConfigWorldSelectionList, so anything kept only in the old list or box would be lost. The screen keeps a searchQuery string, initially empty. init sets it into the new box with setValue, then installs the responder, then calls filterEntries with it. Setting the value before the responder exists avoids a redundant filter pass during the restore. The responder updates searchQuery and filters the list on each change.

For an empty result I draw a centred grey line inside the list area at y 50. It reads No worlds match followed by the trimmed query in quotes, in the same -8355712 colour the rows use for secondary text. It only appears when the list has no visible children and the query is not blank. A save folder with no worlds at all, or a LevelStorageException, still shows the empty list as before, and the catch block's comment about that stays true. I centre the line with font.width, because the file already uses the String overload of text.

Take three worlds named "Alpha Base" (id alpha_base), "Zeta" (id zeta) and "Mine" (id New World). With no query, all three rows show, in the same order the current code gives, because the empty needle matches every entry. Typing "ALP" gives the needle "alp". It matches "alpha base" and nothing else, so one row remains. Typing "new" matches the id "new world" of the row named "Mine", even though its display name does not contain it. If "Zeta" was selected and the user types "alp", the selection becomes null and Open Config File turns inactive. If they then clear the box, all rows come back, but nothing is selected until they pick a row again. That is deliberate, because the earlier selection was dropped when it disappeared.

Whitespace-only input such as "   " trims to an empty needle and shows every row. The empty-state check uses isBlank, so it agrees and no message appears. After the visible rows change, I reset the scroll amount to zero. Otherwise a scroll position from a long list could point past the end of a short one. Jumping to the top of the new results is what a user expects after typing anyway.

The comment on constructEntries about join() and the ArrayList copy stays accurate. The recent-first and by-name comments still describe the order of allEntries. I replace the two direct addEntry calls with adds to allEntries, followed by a single pass that makes every row visible. The file header gains a sentence about the search. I need two new imports, EditBox from the client components package the file already imports Button from, and java.util.Locale.

Callers are unaffected. ConfigTypeSelectionScreen still constructs the screen with the same three arguments, and the screen test only checks that this screen type is shown. Nothing in the stored config format or the serverconfig path changes.

A test should open this screen over a temporary save folder with a few worlds and type into the search box. It should then assert the number and order of the list's children, including a match on a folder id that differs from the display name. It should also check that a selected row hidden by the query leaves getSelected null, and that a resize keeps both the typed text and the narrowed list.

@@ -5,6 +5,8 @@
  * and a world icon. The select button reloads and saves that world's values before opening
  * ConfigScreen. The footer Open Config File button points the config at the selected world before
  * opening the file. Because the path is shared state, most actions set it just before using it.
+ * A search box above the footer narrows the rows by world name or folder id without rebuilding
+ * them, so typing never reloads configs or icons.
  */
 package com.evladex.configapi.client.screen;
 
@@ -25,11 +27,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.FaviconTexture;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -50,6 +54,12 @@
     private ConfigWorldSelectionList list;
     private Button openFileButton;
     private Button doneButton;
+    private EditBox searchBox;
+    /**
+     * Kept on the screen, not on the box or the list, because init builds both anew on every
+     * resize and the typed search has to carry over.
+     */
+    private String searchQuery = "";
 
     /**
      * The parent must be a ModScreen so that its logo id can be reused; the title is fixed to
@@ -66,6 +76,18 @@
         // 50 goes to the list as its buttonSpacing. Each row draws a 44 px icon and text lines
         // down to contentY + 28.
         this.addWidget(this.list = new ConfigWorldSelectionList(50));
+        // The search box sits between the list and the footer buttons and spans the same 300 px
+        // as the two buttons below it.
+        this.addWidget(this.searchBox = new EditBox(this.font, (this.width / 2) - 150, this.height - 51, 300, 20, Component.literal("Search Worlds")));
+        this.searchBox.setHint(Component.literal("Search by world name or folder"));
+        // The previous query is restored before the responder is set, then applied once to the
+        // freshly built list.
+        this.searchBox.setValue(this.searchQuery);
+        this.searchBox.setResponder(query -> {
+            this.searchQuery = query;
+            this.list.filterEntries(query);
+        });
+        this.list.filterEntries(this.searchQuery);
         this.addWidget(this.doneButton = Button
                 .builder(CommonComponents.GUI_DONE, (button) -> this.onClose())
                 .bounds((this.width / 2) + 0, this.height - 27, 150, 20)
@@ -95,13 +117,30 @@
         this.list.extractRenderState(graphics, mouseX, mouseY, partialTicks);
         this.doneButton.extractRenderState(graphics, mouseX, mouseY, partialTicks);
         this.openFileButton.extractRenderState(graphics, mouseX, mouseY, partialTicks);
-        // Enabled whenever any world row is selected; the flag is refreshed after each draw.
+        this.searchBox.extractRenderState(graphics, mouseX, mouseY, partialTicks);
+
+        // A search that hides every row says so instead of leaving a blank list.
+        if (this.list.children().isEmpty() && !this.searchQuery.isBlank()) {
+            String noMatches = "No worlds match \"" + this.searchQuery.trim() + "\"";
+            graphics.text(this.font, noMatches, (this.width / 2) - (this.font.width(noMatches) / 2), 50, -8355712);
+        }
+
+        // Enabled whenever any world row is selected; the flag is refreshed after each draw. A
+        // search that hides the selected row clears the selection, which disables it again.
         this.openFileButton.active = this.list.getSelected() != null;
     }
 
     public class ConfigWorldSelectionList extends ModObjectSelectionList<ConfigWorldSelectionList.Entry> {
+        /**
+         * Every row built by constructEntries, in display order, whether or not the current
+         * search shows it. Filtering picks from here so rows are never constructed twice.
+         */
+        private final List<Entry> allEntries = new ArrayList<>();
+
         public ConfigWorldSelectionList(int buttonSpacing) {
-            super(ConfigWorldSelectionScreen.this.minecraft, ConfigWorldSelectionScreen.this.width, ConfigWorldSelectionScreen.this.height - 64, 32, buttonSpacing);
+            // The list stops 56 px above the bottom, leaving room for the search box above the
+            // footer buttons.
+            super(ConfigWorldSelectionScreen.this.minecraft, ConfigWorldSelectionScreen.this.width, ConfigWorldSelectionScreen.this.height - 88, 32, buttonSpacing);
             this.constructEntries();
         }
 
@@ -126,20 +165,46 @@
                             .toList();
                     // Removing the three recent worlds here means each world is listed once.
                     levels.removeAll(recentLevels);
-                    recentLevels.forEach(level -> this.addEntry(new Entry(ConfigWorldSelectionScreen.this.config, level)));
+                    recentLevels.forEach(level -> this.allEntries.add(new Entry(ConfigWorldSelectionScreen.this.config, level)));
                 }
 
                 // Name order uses String comparison and is therefore case-sensitive: Zeta sorts
                 // before alpha.
                 levels.stream()
                         .sorted(Comparator.comparing(LevelSummary::getLevelName))
-                        .forEach(level -> this.addEntry(new Entry(ConfigWorldSelectionScreen.this.config, level)));
+                        .forEach(level -> this.allEntries.add(new Entry(ConfigWorldSelectionScreen.this.config, level)));
+
+                // Every row starts out visible; the screen narrows the list afterwards when a
+                // search is already typed.
+                this.allEntries.forEach(this::addEntry);
 
             } catch (LevelStorageException levelStorageException) {
                 // Only this exception type is caught. When it is thrown, the list stays empty and
                 // the Open Config File button never becomes active.
                 ConfigAPI.LOGGER.error("Could not load level list", levelStorageException);
             }
+        }
+
+        /**
+         * Shows only the rows whose world name or folder id contains the query, ignoring case and
+         * surrounding whitespace. A blank query shows every row. Rows keep the order they were
+         * built in, so the recent worlds still lead a filtered list. The selection survives only
+         * if its row is still shown; otherwise nothing is selected.
+         */
+        public void filterEntries(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            Entry previouslySelected = this.getSelected();
+
+            this.clearEntries();
+            for (Entry entry : this.allEntries) {
+                if (entry.matchesFilter(needle)) {
+                    this.addEntry(entry);
+                }
+            }
+
+            this.setSelected(previouslySelected != null && this.children().contains(previouslySelected) ? previouslySelected : null);
+            // A shorter list could leave the old scroll position past its end.
+            this.setScrollAmount(0.0);
         }
 
         /**
@@ -259,6 +324,16 @@
                 return this.selectButton.keyPressed(event) || this.resetButton.keyPressed(event) || super.keyPressed(event);
             }
 
+            /**
+             * Expects a needle that is already trimmed and lowercased with Locale.ROOT. The folder
+             * id is matched too, because it tells apart worlds that share a display name.
+             */
+            public boolean matchesFilter(String needle) {
+                return needle.isEmpty()
+                        || this.levelName.toLowerCase(Locale.ROOT).contains(needle)
+                        || this.summary.getLevelId().toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             @NotNull
             public Component getNarration() {
                 return Component.literal(this.levelName);
